AlbumAdapter repeats itself and keeps state it does not need, which makes small changes to the album list error-prone. The date header sets size and color spans through four near-identical calls with offsets tracked by hand. The two methods that act on every nested photo grid each repeat the same walk and cast. The inflated binding sits in a nullable adapter property although only holder creation uses it. Please tidy this up so that each of these things is expressed once. Header appearance, which holders are retained, and all public methods must behave exactly as they do today.

This is a cleanup of a few places in AlbumAdapter where the code says the same thing several times, or takes a detour to say it once. None of them produces a wrong result today. The cost is in maintenance: a change to the header styling or to the way nested adapters are reached has to be made in several spots, and nothing forces those spots to agree.

The header is the largest case. onBindViewHolder appends the date text, stores builder.length in length, and then makes two setSpan calls from 0 to length, one for the size and one for the color. It then appends the year and makes two more setSpan calls from length to builder.length. The four calls differ only in the size, the color and the range. The range is always the text that has just been appended, so it does not need to be worked out separately for each part.

I therefore want one private operation that appends a piece of text and styles exactly that piece. It reads the current length as the start, appends, and sets an AbsoluteSizeSpan and a ForegroundColorSpan from that start to the new length. The bind method is then left with two calls, one with 17 and color1 and one with 14 and color2. The local variable length, which is declared as var but never reassigned, goes away.

An example shows that the ranges do not move. Suppose the date text is 6 characters long, including its trailing space, and the year text is 5 characters long. The present lines put the first two spans on 0 to 6 and the last two on 6 to 11. With the new lines, the first call starts at 0 because the builder is empty, and ends at 6. The second call starts at 6 and ends at 11. The order is also the same: the size span comes before the color span, and the date spans are set before the year is appended.

That last point matters because of the span flag. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, which is why the date spans do not grow when the year is appended after them. I keep the flag for every span and move the explanation of it next to the new function, where it now applies to each appended part. The comment in the bind method then only has to say which part gets which size and color.

I considered moving the whole header into a function that takes time and returns the finished text. That would shorten onBindViewHolder further, but it would leave the four span calls just as repetitive inside the new function. The repetition is what I want to remove, so styling one appended part is the better unit. The androidx text extensions would be another route, but they would need imports and probably a check that the right artifact is present, whereas a few lines on SpannableStringBuilder need neither.

The second repetition is in clearAllState and unuploadTagVisible. Both loop over viewHolderPool.values, cast vh.rvPhotos.adapter to PhotoItemAdapter and call one method on the result. The comment that explains why the cast is safe stands only in clearAllState, so someone reading unuploadTagVisible does not get it. I put the loop, the cast and that comment into one private function that takes the action to perform, and each public method passes its single call. Making the function inline suits a small private helper like this and avoids creating a function object for the lambda.

The public side stays as it is. AlbumFragment calls clearAllState without arguments and calls unuploadTagVisible with View.VISIBLE and View.GONE, and both signatures are unchanged. If holders are stored for positions 0, 1 and 2, unuploadTagVisible(View.GONE) reaches the three entries in the map's iteration order today, and it does the same afterwards. With an empty map, both methods still do nothing.

The binding is a matter of scope rather than repetition. onCreateViewHolder assigns the inflated ViewAlbumItemBinding to the nullable _binding and then immediately reads it back through a getter that uses !!. The value is needed only to construct the AlbumItemViewHolder on the next line. As a property it keeps the most recent binding referenced from the adapter and suggests that there is one current binding, although an adapter creates many. A local val named binding lets the return line stand as it is, and the property, the getter and the KDoc describing them can go.

The registration at the top of onBindViewHolder checks whether viewHolderPool has an entry for the position and stores the holder only if it has none. getOrPut from the Kotlin standard library expresses this rule directly. If holder A is bound at position 3 and holder B is bound there later, the present check keeps A, and getOrPut also keeps A because it finds a value and never runs its lambda. A plain assignment would be shorter still, but it would store B and so change which adapters the two public methods reach.

There is one oddity in that map that I leave alone on purpose. A holder first bound at position 0 and later reused at position 7 is stored under both keys, so an action reaches its current adapter twice. Removing duplicates, or dropping holders when they are recycled, might be worthwhile, but it would change behavior and does not belong in a cleanup. For the same reason the cast stays a hard cast, so an unexpected adapter type still fails in the same way.

A test should pin down the header text together with the start, end, size and color of its four spans, using one short and one long date so that the boundary between date and year moves. It should also bind two different holders at the same position and check that the first one is still the one that clearAllState and unuploadTagVisible act on. These checks should hold both before and after the cleanup, which is the property I care about here.

@@ -26,11 +26,6 @@
 import com.weldavio.meiji.ui.calendar.viewmodel.yearUnit
 
 class AlbumAdapter(private val context: Context, private val dataList: MutableList<PhotoGroup> = mutableListOf()) : RecyclerView.Adapter<AlbumAdapter.AlbumItemViewHolder>() {
-    /**
-     * Holds the latest inflated binding; the getter throws if it is read before any holder exists.
-     */
-    private var _binding: ViewAlbumItemBinding? = null
-    private val binding get() = _binding!!
     var itemClickListener: OnItemClickListener? = null
 
     private val color1 = ContextCompat.getColor(context, android.R.color.black)
@@ -48,14 +43,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumItemViewHolder {
-        _binding = ViewAlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ViewAlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlbumItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AlbumItemViewHolder, position: Int) {
-        if (viewHolderPool[position] == null) {
-            viewHolderPool[position] = holder
-        }
+        viewHolderPool.getOrPut(position) { holder }
         val time = dataList[position].time
         val photos = dataList[position].photos
 
@@ -75,38 +68,9 @@
         }
 
         val builder = SpannableStringBuilder()
-        builder.append(
-            "${time.month()}${monthUnit}${time.day}${dayUnit} "
-        )
-        // The date part is 17dp black and the year is 14dp grey_97. If the date text is 6
-        // characters, the first spans cover 0 to 6 and the year spans cover 6 to the end.
-        // INCLUSIVE_EXCLUSIVE keeps the year out of the first spans.
-        var length = builder.length
-        builder.setSpan(
-            AbsoluteSizeSpan(17, true),
-            0,
-            length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(color1),
-            0,
-            length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append("${time.year}${yearUnit}")
-        builder.setSpan(
-            AbsoluteSizeSpan(14, true),
-            length,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(color2),
-            length,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The date part is 17dp black and the year is 14dp grey_97.
+        builder.appendStyled("${time.month()}${monthUnit}${time.day}${dayUnit} ", 17, color1)
+        builder.appendStyled("${time.year}${yearUnit}", 14, color2)
         holder.tvHeader.text = builder
     }
 
@@ -116,6 +80,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val tvHeader = binding.tvHeader
         val rvPhotos = binding.rvPhotos
+    }
+
+    /**
+     * Appends [text] and styles only that text. INCLUSIVE_EXCLUSIVE keeps anything appended
+     * later out of these spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, sizeDp: Int, color: Int) {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun updateData(new: List<PhotoGroup>){
@@ -149,17 +124,20 @@
     }
 
     fun clearAllState(){
-        for (vh in viewHolderPool.values){
-            // Each retained holder had its PhotoItemAdapter set in the same bind that stored it.
-            val adapter = vh.rvPhotos.adapter as PhotoItemAdapter
-            adapter.clearAllState()
-        }
+        forEachPhotoAdapter { it.clearAllState() }
     }
 
     fun unuploadTagVisible(visible: Int){
+        forEachPhotoAdapter { it.unuploadTagVisible(visible) }
+    }
+
+    /**
+     * Runs [action] on the nested adapter of every holder in viewHolderPool.
+     */
+    private inline fun forEachPhotoAdapter(action: (PhotoItemAdapter) -> Unit){
         for (vh in viewHolderPool.values){
-            val adapter = vh.rvPhotos.adapter as PhotoItemAdapter
-            adapter.unuploadTagVisible(visible)
+            // Each retained holder had its PhotoItemAdapter set in the same bind that stored it.
+            action(vh.rvPhotos.adapter as PhotoItemAdapter)
         }
     }
 
